The public concept page and the terms and conditions page are always requested in the device's current language. A screen cannot ask for either page in another language, for example when the user picks a language during sign-up that differs from the device setting. Callers should be able to choose the language for these two pages. Existing calls must keep today's behaviour.

Both getGapigoConcept and getTermsConditions build their query from the application instance's API base, name and version. They then append "&lang=" followed by SoftwareUtils.getLanguage() and the device fragment. The language is therefore fixed by whatever that helper reports. The only parameter either method takes is the Context, so a caller has no way to influence it. These two endpoints return the URL of a page the app shows in a web view, and the language of that page is exactly what a caller may want to control.

I plan to give each method an overload that takes the language as a second argument. The existing one-argument method delegates with null. When the argument is null or empty, the method falls back to SoftwareUtils.getLanguage(), so an unset choice behaves exactly as today. The rest of each method stays as it is: the JSON walk over names() and toJSONArray, the code 900 "Bad response" handling, and the debug call labelled with the method name. I considered a shared language override stored on the application instance. That would be global state, and it would silently affect every request, including the survey. A per-call argument keeps the choice with the screen that makes it. I leave getUserSurveyAppsFeedback alone. It signs its full query string with the access token, and it also serves per-user content rather than a public page.

Existing callers keep working without change. The about and sign-up screens call getTermsConditions(activity) and getGapigoConcept(activity), and the common-core test expects code 900 from getGapigoConcept(context). All of these resolve to the one-argument methods, which now simply forward null. The language value is appended as-is, just as the helper's result is today. A caller should therefore pass a plain language code, and I do not add encoding the current URL building does not have. The file header says each request uses "the current language". That stops being true for these two pages, so I reword it to mention the caller-chosen language.

Suppose SoftwareUtils.getLanguage() returns "fr". Today getTermsConditions(ctx) produces a query containing "&lang=fr", and there is no way to get anything else. With the change, getTermsConditions(ctx) and getTermsConditions(ctx, null) still produce "&lang=fr". getTermsConditions(ctx, "") does too, because an empty string is treated as no choice. getTermsConditions(ctx, "en") produces "&lang=en". The concept request behaves the same way with get_gapigo_concept.

A test should check that the one-argument and null-argument calls produce the same result as before. It should also check that an explicit language does not disturb the error handling: with no reachable server, getGapigoConcept(context, "en") should still come back with code 900, just like the existing assertion for the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Fetches three pieces of server content: two public pages returned as URLs, and one per-user
  * survey returned as HTML. Each static method builds a GET query from the application instance's
- * API base, name and version, the current language and the device query fragment, then sends it
+ * API base, name and version, the current language (the two page requests also accept a language
+ * chosen by the caller) and the device query fragment, then sends it
  * through RestClient.connectGet. The flat JSON reply is walked key by key: code, error and message
  * go into a StringResponse, and one method-specific key goes into its data. A null reply or a
  * JSONException gives code 900 with "Bad response", and each result goes to the application's
@@ -36,15 +37,28 @@
      * @return URL web view (response.getData())
      */
     public static StringResponse getGapigoConcept(Context context) {
+        return getGapigoConcept(context, null);
+    }
+
+    /**
+     * Get Gapi Go concept in a given language
+     * @param lang language code sent as lang, or null / empty for the current language
+     * @return URL web view (response.getData())
+     */
+    public static StringResponse getGapigoConcept(Context context, String lang) {
 
         Log.d(TAG, "Rest command : get_gapigo_concept");
         StringResponse response = new StringResponse();
+
+        if (lang == null || lang.isEmpty()) {
+            lang = SoftwareUtils.getLanguage();
+        }
 
         // The endpoint name comes straight after getUrlAPI() with no separator added, so any slash
         // between them has to come from that base value.
         String url = GapiGOApplication.getInstance(context).getUrlAPI()+"get_gapigo_concept?source="+GapiGOApplication.getInstance(context).getName()
                 + "&version="+GapiGOApplication.getInstance(context).getVersion()
-                + "&lang="+ SoftwareUtils.getLanguage()
+                + "&lang="+ lang
                 + "&"+ Device.getDeviceInformations();
 
         JSONObject json = RestClient.connectGet(url);
@@ -100,15 +114,28 @@
      * @return URL web view (response.getData())
      */
     public static StringResponse getTermsConditions(Context context) {
+        return getTermsConditions(context, null);
+    }
+
+    /**
+     * Get terms and conditions in a given language
+     * @param lang language code sent as lang, or null / empty for the current language
+     * @return URL web view (response.getData())
+     */
+    public static StringResponse getTermsConditions(Context context, String lang) {
 
         // Same flow as getGapigoConcept, differing only in the endpoint name and in reading
         // terms_conditions_url into data.
         Log.d(TAG, "Rest command : get_terms_conditions");
         StringResponse response = new StringResponse();
 
+        if (lang == null || lang.isEmpty()) {
+            lang = SoftwareUtils.getLanguage();
+        }
+
         String url = GapiGOApplication.getInstance(context).getUrlAPI()+"get_terms_conditions?source="+GapiGOApplication.getInstance(context).getName()
                 + "&version="+GapiGOApplication.getInstance(context).getVersion()
-                + "&lang="+ SoftwareUtils.getLanguage()
+                + "&lang="+ lang
                 + "&"+ Device.getDeviceInformations();
 
         JSONObject json = RestClient.connectGet(url);
